The fake host game API answers every callback immediately, inside the call itself. That makes it impossible to test what the SDK does while a host call is still in flight. Examples are a screen closing before the saved data arrives, a second request made while the first is pending, or a banner that shows up only after the page has moved on. Tests need a way to have the fake keep its answers back and then deliver them, in order, at a moment the test chooses. The outcome of each call should still follow the failure and retry settings that applied when the call was made.

Every method in the fake follows the same pattern. It appends a description to the static calls list and then immediately invokes the callback or listener it was given. getUserGameData, getOpenGameId and submitScore branch on failure (and retry) and call onFailure, onSuccess or onRetryRequested. uploadUserGameData, queryStatus and play compute their result from failure == null. getHighScore and exitGame always answer. showBanner adds a child View to the container and then calls onSuccess. So by the time the SDK's call into the host returns, the SDK's callback has already run. Any code path that only matters when the answer comes later cannot be reached from a test.

That gap is real for this kind of host interface. A real host goes to the network for user data, open game ids and score submission, and it loads banners asynchronously. Cases like an activity finishing between request and answer, a late banner being put into a container that has since been hidden, or two overlapping requests are exactly where bridge code tends to break. None of them can be reached today.

The fake already works through static switches (failure, retry) that tests flip directly and that reset clears, so the natural extension is a third static switch, hold. When it is false nothing changes. When it is true, each answer is wrapped in a Runnable and queued in a private static list. A public static release delivers everything queued, in call order, and returns how many answers it delivered, so a test can assert that the expected number of calls were pending. reset sets hold back to false and drops the queue without running it, so one test's pending answers never leak into the next. This matches how calls, failure and retry already behave.

I route every answer through one private helper, answer(Runnable), that either runs it or queues it. The other option the code suggests is a separate "if (hold)" inside each method, which would duplicate the choice in nine places. With the helper, each method keeps its branching almost as it is and only the callback invocation moves into a lambda.

The subtle part is when the outcome is decided. A lambda that reads the static failure field reads it when it runs, not when it is created. If I only wrapped the callback lines, the branch would be taken at call time while the message text would be read at release time. To keep the outcome consistent, each method that depends on failure snapshots it into a local message (or ok for queryStatus) before choosing a branch, and the lambda captures that local. retry only chooses the branch, and the branch is chosen at call time, so it needs no snapshot. As a result, a test can hold a call, change failure, and still see the answer the call was made under. The header and the field's Javadoc say the switches are read when the call is made.

Take a concrete case. With failure = "offline" and hold = true, getUserGameData("g1") records "getUserGameData g1" and invokes nothing. If the test then sets failure = null and calls release(), the callback receives onFailure("offline") and release returns 1. Under the present lines, the same call would have invoked onFailure("offline") at once, inside getUserGameData. With hold left false, the new lines behave exactly like the old ones. The answer runs synchronously through the helper, and every result, message and the order of entries in calls stays the same. So the existing assertions such as "[queryStatus 2]" or "[play g1 3]" are unaffected.

showBanner needs care because it has two effects. For a held banner, the child view should appear in the container only when the answer is delivered, since that is what a late banner looks like. So addView and onSuccess go together into one lambda. The container itself is still recorded in calls at call time. Before release a test sees the container recorded but empty, and after release it holds one child and onSuccess has fired. A held failure delivers onFailure with the snapshotted message.

release copies the queue and clears it before running anything. A callback that makes another host call while hold is still true therefore queues that answer for the next release instead of changing the list being iterated. It also cannot loop forever. If hold is switched off before release, the queued answers still go out on release, and new calls answer on the spot again.

Touch.onTouchEvent and Viewing.createView are not callbacks. One records an action and the other returns a view directly, so they are never held, and the header comment says so. uploadUserGameData keeps its single-result shape, and its comment about the message being null on success stays true because the snapshot is null exactly when failure was. I adjust the queryStatus comment to say the result follows failure as it stood at the call. The lambdas assume the test sources compile at Java 8 or later, which is probably the case for these Android tests.

A test should pin down several things. A held call records its entry immediately but does not fire. release returns the count of held answers and delivers them in call order. A failure changed between call and release does not alter the held outcome. A held banner leaves the container empty until release. reset drops pending answers so that a later release returns 0.

@@ -2,9 +2,12 @@
  * Each call to the game API is appended to one shared static list, and its callback is answered on
  * the spot according to two static switches. When failure is non-null, the calls that can fail
  * report that message. When retry is set, submitScore asks for a retry before failure is even
- * checked. Since calls, failure and retry are static, every instance and both subclasses share
- * them, and they keep their values across tests until reset clears them. Touch and Viewing add the
- * optional touch and view interfaces on top of the same recording.
+ * checked. Both switches are read when the call is made. When hold is set, the answer is not given
+ * on the spot but queued, and release delivers the queued answers in call order, so a test can act
+ * while a call is still in flight. Since calls, failure, retry, hold and the queue are static,
+ * every instance and both subclasses share them, and they keep their values across tests until
+ * reset clears them (dropping anything still queued). Touch and Viewing add the optional touch and
+ * view interfaces on top of the same recording; their methods return directly and are never held.
  */
 package com.cyvaza.sdk;
 
@@ -38,20 +41,50 @@
      * When true, submitScore answers with a retry request even if failure is also set.
      */
     public static boolean retry;
+    /**
+     * When true, answers are queued until release instead of given on the spot; the outcome is
+     * still decided from failure and retry as they stand when the call is made.
+     */
+    public static boolean hold;
+    private static final List<Runnable> held = new ArrayList<>();
 
     public static void reset() {
         calls.clear();
         failure = null;
         retry = false;
+        hold = false;
+        held.clear();
+    }
+
+    /**
+     * Delivers every queued answer in call order and returns how many there were. Answers queued
+     * by callbacks during the release wait for the next one.
+     */
+    public static int release() {
+        List<Runnable> due = new ArrayList<>(held);
+        held.clear();
+        for (Runnable next : due) {
+            next.run();
+        }
+        return due.size();
+    }
+
+    private static void answer(Runnable answer) {
+        if (hold) {
+            held.add(answer);
+        } else {
+            answer.run();
+        }
     }
 
     @Override
     public void getUserGameData(String gameId, DataCallback callback) {
         calls.add("getUserGameData " + gameId);
-        if (failure != null) {
-            callback.onFailure(failure);
+        String message = failure;
+        if (message != null) {
+            answer(() -> callback.onFailure(message));
         } else {
-            callback.onSuccess("{\"level\":3}");
+            answer(() -> callback.onSuccess("{\"level\":3}"));
         }
     }
 
@@ -60,36 +93,41 @@
         calls.add("upload " + gameId + " " + userGameData);
         // Upload has no separate failure path: success is the flag, and the message passed along
         // is null on success or the failure text.
-        callback.onResult(failure == null, failure);
+        String message = failure;
+        answer(() -> callback.onResult(message == null, message));
     }
 
     @Override
     public void getOpenGameId(String gameId, OpenGameCallback callback) {
         calls.add("getOpenGameId " + gameId);
-        if (failure != null) {
-            callback.onFailure(failure);
+        String message = failure;
+        if (message != null) {
+            answer(() -> callback.onFailure(message));
         } else {
-            callback.onSuccess("open-" + gameId);
+            answer(() -> callback.onSuccess("open-" + gameId));
         }
     }
 
     @Override
     public void submitScore(String gameId, ScoreParams params, SubmitCallback callback) {
         calls.add("submitScore " + gameId + " " + params.getScore() + " " + params.getOpenGameId() + " " + params.isSilent());
+        String message = failure;
         if (retry) {
-            callback.onRetryRequested("busy");
-        } else if (failure != null) {
-            callback.onFailure(failure);
+            answer(() -> callback.onRetryRequested("busy"));
+        } else if (message != null) {
+            answer(() -> callback.onFailure(message));
         } else {
-            callback.onSuccess(new SubmitResult());
+            answer(() -> callback.onSuccess(new SubmitResult()));
         }
     }
 
     @Override
     public void queryStatus(int type, StatusCallback callback) {
         calls.add("queryStatus " + type);
-        // The type only appears in the record; the result is true exactly when failure is null.
-        callback.onResult(failure == null);
+        // The type only appears in the record; the result is true exactly when failure is null at
+        // the time of the call.
+        boolean ok = failure == null;
+        answer(() -> callback.onResult(ok));
     }
 
     @Override
@@ -97,7 +135,7 @@
         calls.add("getHighScore " + gameId);
         // Never fails, even when failure is set; it always answers score 99 with the same
         // timestamp.
-        listener.onResult(new HighScore(99, 1700000000000L));
+        answer(() -> listener.onResult(new HighScore(99, 1700000000000L)));
     }
 
     @Override
@@ -105,13 +143,16 @@
         // The container is recorded by reference so a test can check it was the screen's own
         // banner container.
         calls.add(container);
-        if (failure != null) {
-            listener.onFailure(failure);
+        String message = failure;
+        if (message != null) {
+            answer(() -> listener.onFailure(message));
         } else {
-            // A child view is added so a test can see the banner really landed in the container,
-            // and later that hiding removed it.
-            container.addView(new View(container.getContext()));
-            listener.onSuccess();
+            // When the answer is given, a child view is added so a test can see the banner really
+            // landed in the container, and later that hiding removed it.
+            answer(() -> {
+                container.addView(new View(container.getContext()));
+                listener.onSuccess();
+            });
         }
     }
 
@@ -119,13 +160,14 @@
     public void play(Activity activity, String gameId, int type, PlayListener listener) {
         calls.add("play " + gameId + " " + type);
         // Success gives code 1 with "played"; failure gives -1 with the failure message.
-        listener.onResult(failure == null ? 1 : -1, failure == null ? "played" : failure);
+        String message = failure;
+        answer(() -> listener.onResult(message == null ? 1 : -1, message == null ? "played" : message));
     }
 
     @Override
     public void exitGame(String gameId, ExitCallback callback) {
         calls.add("exitGame " + gameId);
-        callback.onExit();
+        answer(callback::onExit);
     }
 
     public static class Touch extends FakeGameApi implements TouchAwareGameApi {
